The payment screen has water and electricity images that are wired to the click handler, but tapping them does nothing at all: no page opens and no message appears. To the user the screen just looks broken. Those taps should instead tell the user that the item is not available yet. Any grid cell that has no page behind it should do the same. The phone top-up route must keep working exactly as it does today, and so must the back arrow.

The click handler is bound to four views: the back arrow and the phone, water and electric images. The switch inside it has cases for only two of them. It handles `R.id.iv_pay_phone`, which posts a sticky `LifeBean` and switches to `MyWebCommonActivity`, and `R.id.tab_iv_left`, which calls `finish()`. When `R.id.iv_pay_water` or `R.id.iv_pay_electric` arrives, no case matches and the method returns quietly. Tapping those images looks to the user like a dead button or a frozen screen. This is an error-reporting gap: the code knows it cannot serve the request, but it never says so.

The grid listener has the same shape on a smaller scale. It checks `position == 0` and does nothing for any other position. The list comment says there is only one entry, so today that branch cannot be reached. It becomes a silent dead cell as soon as someone adds a second `HomeGridViewBean` without wiring a page for it.

My plan is to give these unserved taps a visible answer: a short `Toast` saying the payment item is not open yet. I put this in one private helper, so the image taps and the grid fallback show the same wording. I write the message as a Chinese literal, because the title set in `initView` is already a literal in this file. A string resource would be nicer, but I must not invent resource ids that may not exist. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I considered two alternatives. The first is to remove the water and electric ids from `@OnClick`. That would hide the problem rather than report it, and the generated view binding probably expects those bindings as they are. The second is to send those taps to some web page. That would invent behaviour and addresses that nobody has asked for. A default branch in the switch that toasts for any unknown id is also wrong, because the annotation limits the method to four ids. I list the two missing ids as explicit cases sharing one body, so the intent is plain.

In the grid listener I add an `else` branch to the `position == 0` check that calls the same helper. The anonymous listener can call the outer activity's private method directly, and the helper uses `this` of the activity as the `Context`, so no extra qualification is needed. The phone branch keeps its current order: post the sticky event first, then switch. Nothing in the phone route changes.

Two examples. Today, tapping the water image reaches `onViewClicked` with `view.getId()` equal to `R.id.iv_pay_water`. No case matches, so nothing is posted, nothing starts and nothing is shown. Afterwards the same tap falls into the shared water/electric case, and a short toast reading "该缴费项目暂未开通" appears while the user stays on the screen. Tapping the phone image, before and after, posts a `LifeBean` with the `str_home_gv_pay_phone` title and the recharge address, then starts `MyWebCommonActivity`.

The comment above `onViewClicked` says only that the phone image repeats the grid cell's action. I extend it to explain why water and electric now show a notice, so the comment does not suggest those taps are handled elsewhere. The list comment about position 0 stays true, because the list still holds a single entry. I add a short comment on the `else` branch explaining that it guards future cells.

A test should pin down four things. Clicking the water image and the electric image each shows a short toast and starts no activity. Clicking the phone image still starts `MyWebCommonActivity` with a sticky `LifeBean` on the bus. Clicking the back arrow still finishes the activity. If the adapter list is ever extended in a test, a tap on position 1 should show the toast rather than do nothing.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,13 +87,17 @@
                     // posting, so the web screen that starts next can still receive it.
                     EventBus.getDefault().postSticky(new LifeBean(getString(R.string.str_home_gv_pay_phone), "http://123.sogou.com/mrecharge/wapindex"));
                     UiManager.switcher(PayActivity.this, MyWebCommonActivity.class);
+                } else {
+                    // A cell without its own page tells the user so instead of ignoring the tap.
+                    showPayItemUnavailable();
                 }
             }
         });
     }
 
     /**
-     * The phone image repeats the grid cell's action; the switch chooses by view id.
+     * The phone image repeats the grid cell's action; the switch chooses by view id. The water and
+     * electric images have no page behind them yet, so they tell the user so instead of doing nothing.
      */
     @OnClick({R.id.tab_iv_left, R.id.iv_pay_phone, R.id.iv_pay_water, R.id.iv_pay_electric})
     public void onViewClicked(View view) {
@@ -101,10 +106,21 @@
                 EventBus.getDefault().postSticky(new LifeBean(getString(R.string.str_home_gv_pay_phone), "http://123.sogou.com/mrecharge/wapindex"));
                 UiManager.switcher(this, MyWebCommonActivity.class);
                 break;
+            case R.id.iv_pay_water:
+            case R.id.iv_pay_electric:
+                showPayItemUnavailable();
+                break;
             case R.id.tab_iv_left:
                 // The back arrow closes this screen and returns to the one below it.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped payment item cannot be opened yet, so the tap is not silently lost.
+     */
+    private void showPayItemUnavailable() {
+        Toast.makeText(this, "该缴费项目暂未开通", Toast.LENGTH_SHORT).show();
+    }
 }
